A form graphic can only land on whole position steps. Each packet's position is an integer count that is multiplied by 240 to get page units, so an image that should sit half a step over has to be off by up to that much. Please let the code that builds a packet shift its image by an exact number of page units, in either direction, on top of the normal position. The shift should follow the form's own axes in both orientations. Packets that ask for no shift must land exactly where they do today.

The packet holds its position in two integers, xPos and yPos, and both are multiplied by unit, which is 240, when the image is placed. The origin values go through the same multiplication. Every coordinate that comes from the packet is therefore a multiple of 240 page units, and there is no field that could carry anything smaller. That is the gap: the page works in units far finer than the form position can express, and the packet throws that precision away before it starts.

The simplest remedy might seem to be a smaller multiplier. That would not work, because unit applies to the origin values as well as to the packet position, so changing it would move every graphic. Turning xPos and yPos into fractional values would be less drastic, but it would bring rounding into arithmetic that is exact today and would change the constructor that Frm calls. I prefer to leave the step arithmetic alone and add a second, separate quantity that is already in page units.

So the packet gets two more integers, fineX and fineY, that default to zero, and a method setFineOffset that sets them. I choose a method over another pair of constructor arguments because the constructor already takes nine, four of them plain ints counting the scales, and two more ints would be easy to swap by mistake. Frm builds its packets with the present constructor and calls placeOn with a page, an origin table and a record; both signatures stay as they are, so that code compiles and behaves as before.

The part that needs care is the orientation. When the flag is set, xPos feeds the page x and yPos feeds the page y. When it is not set, the two are swapped: yPos ends up in x, and xPos is subtracted from the page height to give y. If I simply added the offset to the final x and y, the same offset would mean one direction on the form in one branch and a different one in the other. A caller would then have to know the orientation to ask for a shift towards a given side of the form.

I therefore treat the offset as part of the packet position. In the direct branch fineX goes onto x and fineY onto y. In the swapped branch fineX joins xx and fineY joins yy, before either is combined with the origin. The existing formulas for x and y then carry it to the right axis with the right sign, without any extra case. A positive fineX lowers the page y there, exactly as a larger xPos does.

Take the direct case with origin (1, 2), xPos 3 and yPos 4. Today x is (1 + 3) * 240 = 960 and y is (2 + 4 - 1) * 240 = 1200. The nearest alternatives are a whole 240 away on each axis. With an offset of (30, 60) the new lines give 990 and 1260. With no offset they add zero and give 960 and 1200 again.

For the swapped case take a page height of 10000, origin (1, 2), xPos 3, yPos 5 and an image size of 2400. Today yy is 1200 and xx is 720, so x is 1440 and y is 10000 - (720 + 480) - 2400 = 6400. With the same offset (30, 60), yy becomes 1260 and xx becomes 750, so x is 1500 and y is 6370. The image moves 60 along the page x and 30 down in y, which is the packet's own direction turned with the page.

Negative offsets need no special handling, since both branches only add integers. I also do not cap the size of the offset. A value of 240 or more is equivalent to moving the position by a step and adding the rest, and the result is well defined, so refusing it would only create a failure that nobody needs. What I do want to settle is repeated calls: a second call replaces the first offset and does not add to it, so the outcome depends only on the last values given. The method comment says so.

Two comments in the position code give worked numbers that hold only without an offset, so I extend both with the offset case. The description of unit should say that the offset is not multiplied, because a reader could otherwise assume that everything in the packet is in steps. The header and the placeOn comment also get a sentence each.

One oddity I leave alone: Frm passes a value called landscapeMode where the packet keeps a field called portrait. Whether the names or the meaning are at odds still has to be checked in Frm, and it does not affect this work. I describe the behaviour by whether the flag is set, not by a layout name, so the documentation stays correct either way.

A test should pin down both examples above, each with the offset and without it. The runs without it protect existing forms. The swapped run with unequal offsets matters most, because equal values would hide the two axes being exchanged. A negative offset, and a second call replacing the first, round it off. Frm does not ask for any offset yet, so nothing moves on existing forms until a caller sets one.

@@ -3,7 +3,8 @@
  * parsed record with its position, scale factors, optional ink override table and orientation
  * flag. createForm then calls placeOn once per packet. placeOn looks the image up through the
  * resource registry, passing ink names when an override table exists, and converts the position to
- * page units.
+ * page units. A packet can also carry a fine offset, given directly in page units, for images that
+ * must sit between two whole position steps.
  */
 package com.selverix.d2e.transform.component.meta.common.frm;
 
@@ -19,12 +20,21 @@
 
 public class FrmGraphicPacket {
     /**
-     * Multiplier from packet positions and origin values to page units.
+     * Multiplier from packet positions and origin values to page units. The fine offset is already
+     * in page units and is not multiplied.
      */
     private static final int unit = 240;
     private String imageName;
     private int xPos;
     private int yPos;
+    /**
+     * Fine offset along the axis of xPos, in page units. Zero unless setFineOffset is called.
+     */
+    private int fineX = 0;
+    /**
+     * Fine offset along the axis of yPos, in page units. Zero unless setFineOffset is called.
+     */
+    private int fineY = 0;
     private int scaleX;
     private int scaleY; // GhoXScale,GhoYScale factor
     private InkColorTable colors;
@@ -46,8 +56,26 @@
     }
 
     /**
+     * Shifts the image by an exact number of page units on top of the packet position. The values
+     * run along the same axes as xPos and yPos and turn with them: when the orientation flag is not
+     * set, offsetY moves the image along the page's x axis and a positive offsetX lowers its y.
+     * Negative values shift the other way. A later call replaces the earlier offset, it does not
+     * add to it. Call this before placeOn.
+     *
+     * @param offsetX
+     *            page units to add to the converted xPos
+     * @param offsetY
+     *            page units to add to the converted yPos
+     */
+    public void setFineOffset(int offsetX, int offsetY) {
+        this.fineX = offsetX;
+        this.fineY = offsetY;
+    }
+
+    /**
      * Does nothing for a null page. The origin is derived from the page's own size. With an empty
-     * override table, the ink name array is empty rather than null.
+     * override table, the ink name array is empty rather than null. The fine offset, if one is set,
+     * is applied in both orientations.
      */
     public void placeOn(XifPage pg, MetacodeOriginTableParm originTable, ResourceRecord rr) {
         if (pg != null) {
@@ -77,18 +105,20 @@
             int x, y;
             // When the flag is set, the position maps directly, with y shifted back one step. For
             // example, origin (1, 2), xPos 3 and yPos 4 give x = 4 * 240 = 960 and y = 5 * 240 =
-            // 1200.
+            // 1200. A fine offset of (30, 60) turns that into x = 990 and y = 1260.
             if (this.portrait) {
-                x = (origin.x + this.xPos) * unit;
-                y = (origin.y + this.yPos - 1) * unit;
+                x = (origin.x + this.xPos) * unit + this.fineX;
+                y = (origin.y + this.yPos - 1) * unit + this.fineY;
             } else {
-                int yy = (this.yPos * unit);
-                int xx = (this.xPos * unit);
+                // the fine offset belongs to the packet position, so it is swapped along with it
+                int yy = (this.yPos * unit) + this.fineY;
+                int xx = (this.xPos * unit) + this.fineX;
 
                 // landscape: x and y are swapped and y is adjusted for the size of the image
                 x = yy + origin.x * unit;
-                // With page height 10000, xPos 3 and origin.y 2, this gives y = 10000 - 1200 -
-                // image size. With yPos 5 and origin.x 1, x = 1200 + 240 = 1440.
+                // Without a fine offset, page height 10000, xPos 3 and origin.y 2 give y = 10000 -
+                // 1200 - image size, and yPos 5 and origin.x 1 give x = 1200 + 240 = 1440. A fine
+                // offset of (30, 60) turns that into y = 10000 - 1230 - image size and x = 1500.
                 y = pg.getPageSizeY() - (xx + origin.y * unit) - resfp.getImageSize();
 
             }
